When the valuation list becomes empty, the single "No Data" row can be built from a recycled row. That row still shows the number, year, list type and location of the vehicle it last displayed. The OLX marker may still be visible. The list type, OLX marker and location still respond to taps with a position that no longer exists in the list.

The placeholder row should show only the "No Data" message. None of its parts should be clickable. Rows that show data must keep looking and behaving exactly as they do now.

The adapter reports one row when `items` is empty, so `getView` can draw a "No Data" placeholder. `getView` reuses `convertView` whenever the list hands one back, and then takes the `AssignedViewHolder` from its tag. The data branch overwrites every field of the holder on each bind. It sets the five texts, sets the visibility of the OLX marker, and attaches three fresh `AssignedItemClickListener`s. The empty branch touches only one thing: `holder.vehicleName.setText("No Data")`.

That asymmetry is the bug. Say the list has shown three vehicles and then loses them. That probably happens when the activity's `items` shrinks to nothing after a search or a refresh and the adapter is notified. The list then asks for row 0 and may pass in a scrapped view that was last bound to a real vehicle. Under the present code, the name changes to "No Data". The number, year and list type stay as they were. The location keeps its underline if that vehicle's `getEighth()` was not "NA". The OLX marker stays visible if the first word of the vehicle's name was OLX.

The listeners are worse than the stale text. The row keeps the three listeners from its last bind, each carrying that bind's position and a label of "V", "OLX" or "LOC". A tap on the list type of the placeholder therefore reaches the activity's `handleItemClick` with a position into a list that is now empty. The activity probably indexes `items` with that position, which would throw. At best it acts on a vehicle that is no longer listed.

The fix is to make the empty branch as thorough as the data branch. It should show the message and blank the other four texts, and it should hide the OLX marker. It should detach the listeners from the list type, the OLX marker and the location, and mark those views as not clickable. Setting the location text to an empty plain string also drops any leftover `UnderlineSpan`, because the view's text is replaced as a whole.

I could clear only the listeners and leave the texts alone. The stale number and year would still be a visible lie under a "No Data" heading, though, so both have to go. A second option is to avoid recycling in the empty case by inflating a fresh row whenever `items` is empty. That is wasteful. It would also leave the placeholder showing whatever default texts the layout carries, so the same reset would still be needed for a clean result. Resetting the holder keeps the file's existing view-holder pattern intact.

I will put the listener handling into two small private helpers: one that attaches the three listeners and one that clears them. The data branch then calls the first and the empty branch calls the second, so the set of clickable views is named in one pair of places. The attach helper builds the same three `AssignedItemClickListener`s with the same arguments as today: `this`, the position, and the labels "V", "OLX" and "LOC". `AssignedItemClickListener` keeps its reference to the adapter, and `handleItemClick` sees exactly what it sees now.

Clearing a listener with `setOnClickListener(null)` does not make the view unclickable. A view that once had a listener keeps its clickable flag, shows press feedback and swallows the touch. The clear helper therefore also calls `setClickable(false)` on each of the three views. The attach helper does not have to undo this, because `setOnClickListener` makes the view clickable again. A row that goes from placeholder back to data therefore responds to taps as before.

Take the reverse transition as well. When a row built as a placeholder is later recycled for a real vehicle, the data branch already sets all five texts, sets the OLX visibility both ways and attaches listeners. Nothing from the placeholder leaks into it. The other case is a fresh inflate for an empty list. There the reset blanks whatever default text the layout gives the number, year, list type and location views, and hides the OLX marker. The first placeholder and a recycled placeholder then look the same, which matches the task of showing only the message.

Here is a concrete case. Suppose row 0 was last bound to a vehicle whose `getFirst()` is "OLX Swift" and whose `getEighth()` is not "NA", and `items` is then emptied. Today the recycled row shows "No Data", that vehicle's number and year, its list type and an underlined location, and the OLX marker is visible. Tapping the list type sends position 0 and "V" to the activity even though `items.size()` is 0. With the change, the same row shows "No Data" with four empty text views and no OLX marker, and none of the three views reacts to a tap.

A second case covers data rows. Take three items where item 1's `getFirst()` is "Swift OLX" and its `getEighth()` is "NA". Before and after the change, row 1 hides the OLX marker because the first word is "Swift". It shows the location without an underline, and its three views carry listeners for position 1. The data path keeps its behaviour; only where the listener construction happens moves.

The comments need to follow. The note in `getCount` describes the placeholder row, and it and the file header should now say that it shows only the message and nothing in it is clickable. The note about recycled rows should say that every bind has to reset every field. The comment above the listener lines, which explains why listeners are replaced on every bind, moves with the call and also mentions that the placeholder drops them. `getCount`, `getItem`, the OLX rule and the underline rule stay unchanged, and the constructor that the activity and the search watcher call keeps its signature.

A test should bind row 0 against a non-empty list with an OLX vehicle and then empty the list. It should then bind row 0 again, passing the first view back as `convertView`. It should check that the number, year, list type and location texts are empty and that the OLX marker is `GONE`. It should also check that `hasOnClickListeners()` and `isClickable()` are false on all three tappable views. A second test should refill the list and bind the same view once more, confirming that the listeners and the clickable flag come back.

@@ -3,6 +3,8 @@
  * caching each row's views in an AssignedViewHolder. Each bind attaches fresh
  * AssignedItemClickListeners carrying the row position and a label (V, OLX or LOC). Taps on the
  * list type, the OLX marker or the location then reach the activity's handleItemClick.
+ * When there are no items the single row shows only a No Data message: every other field is
+ * cleared and none of its views can be clicked, even when the row is recycled from a data row.
  */
 package com.Apps.cando.database;
 
@@ -45,6 +47,7 @@
 	}
 	public int getCount() {
 		// An empty list still reports one row so getView can show a single No Data placeholder.
+		// That row shows only the message and offers nothing to click.
 		// For example, 0 items give 1 row and 3 items give 3.
 		return items.size() <= 0 ? 1 : items.size();
 	}
@@ -66,7 +69,7 @@
 		AssignedViewHolder holder;
 
 		// Views are looked up only when a row is first inflated. Recycled rows reuse the holder
-		// stored in their tag.
+		// stored in their tag, so every bind below must set or reset each field of the holder.
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.list_pending_completed, null);
 
@@ -83,7 +86,15 @@
 			holder = (AssignedViewHolder) vi.getTag();
 
 		if (items.size() <= 0) {
+			// A recycled row may still carry the texts, the OLX marker and the click listeners of
+			// the vehicle it last showed, so all of them are reset before the message is shown.
 			holder.vehicleName.setText("No Data");
+			holder.vehicleNumber.setText("");
+			holder.vehicleYear.setText("");
+			holder.listType.setText("");
+			holder.location.setText("");
+			holder.olxLabel.setVisibility(View.GONE);
+			clearRowListeners(holder);
 		} else {
 			item = (SlotInfo) items.get(position);
 
@@ -108,13 +119,35 @@
 				holder.location.setText(item.getFourth());
 			}
 			// Listeners are replaced on every bind, so a recycled row reports its current position
-			// rather than the one it was first built for.
-			holder.listType.setOnClickListener(new AssignedItemClickListener(this, position, "V"));
-			holder.olxLabel.setOnClickListener(new AssignedItemClickListener(this, position, "OLX"));
-			holder.location.setOnClickListener(new AssignedItemClickListener(this, position, "LOC"));
+			// rather than the one it was first built for. The No Data row drops them instead.
+			attachRowListeners(holder, position);
 		}
 		return vi;
 	}
 
+	/**
+	 * Attaches fresh listeners for the given position to the list type, the OLX marker and the
+	 * location of a data row. Setting a listener also makes each view clickable again after it
+	 * has served as the No Data row.
+	 */
+	private void attachRowListeners(AssignedViewHolder holder, int position) {
+		holder.listType.setOnClickListener(new AssignedItemClickListener(this, position, "V"));
+		holder.olxLabel.setOnClickListener(new AssignedItemClickListener(this, position, "OLX"));
+		holder.location.setOnClickListener(new AssignedItemClickListener(this, position, "LOC"));
+	}
+
+	/**
+	 * Detaches the listeners of a row and makes its views unclickable, so the No Data row cannot
+	 * report a position that no longer exists in items.
+	 */
+	private void clearRowListeners(AssignedViewHolder holder) {
+		holder.listType.setOnClickListener(null);
+		holder.listType.setClickable(false);
+		holder.olxLabel.setOnClickListener(null);
+		holder.olxLabel.setClickable(false);
+		holder.location.setOnClickListener(null);
+		holder.location.setClickable(false);
+	}
+
 
 }
